The two JSON preference helpers can only read and write types for which the supplied `Json` format can find a serializer by itself. A caller that wants to store a type it cannot mark `Serializable`, such as a date class from the platform, gets `false` on commit and `null` on read unless the whole format is configured for that type. A caller should be able to say, for a single read or commit, how the object is converted to and from JSON. Calls that do not use this must keep compiling and behave exactly as they do today.

Both helpers choose the serializer themselves. `getObjectFromJson` decodes with `format.serializersModule.serializer<T?>()`, and `commitObjectAsJson` encodes with `format.serializersModule.serializer<T>()`. The caller controls the `Json` format, the key and the type argument, but has no say in which serializer handles that type. The KDoc states the result as a requirement: the object has to be marked `Serializable`.

That requirement is too strict for types the application does not own. Take `java.time.LocalDate` with a plain `Json` format. The lookup finds no serializer and throws a `SerializationException`. On commit, this happens before `putString` is called, so the `catch` block takes over, nothing is stored and the function returns `false`. On read, the same lookup fails even when the stored string is perfectly good, and the caller gets `null`.

There is already one way around this, because the lookup goes through `format.serializersModule`: a contextual serializer can be registered there. But that setting belongs to the format, not to the call. It applies wherever the format is used, and it offers no convenient way to store the same type in two shapes under two keys. Building a second `Json` instance for one preference is a heavy answer to a small need, so I prefer an optional argument on each helper.

The reading side takes a `DeserializationStrategy<T>?` and the commit side a `SerializationStrategy<T>?`, both last in the parameter list and both defaulting to `null`. These are the types that `decodeFromString` and `encodeToString` accept, and a `KSerializer` satisfies both, so one serializer object can serve the two calls. Asking for the narrower interfaces also lets a caller that only reads supply only the reading half. I avoid naming a parameter `serializer`, because the bodies call the imported `serializer` function and the two would be easy to confuse.

It is tempting to make the lookup itself the default value of the parameter, which would remove the branch. However, a default argument is evaluated before the function body, and therefore outside the `try`. A type without a serializer would then throw at the call instead of giving `null` or `false`. With a `null` default and an `if` inside the `try`, the lookup stays where its failure is handled, and it is skipped entirely when a strategy is supplied.

Two examples show the difference. Suppose the key holds the JSON string `"2024-01-31"`, quotes included, and `T` is `LocalDate`. Today the read returns `null` because the lookup throws. With a strategy that parses ISO dates, the read returns the date 31 January 2024. In the other direction, committing that date today returns `false` and leaves the preference alone, whereas with the matching strategy the quoted string is put in the editor and the function returns the result of `editor.commit()`.

JSON `null` needs some care. The existing lookup asks for `serializer<T?>()`, so a stored `null` decodes quietly to `null`. A supplied strategy is used exactly as given, and one written for a non-null type normally rejects JSON `null`. The caller still receives `null`, but by way of the `catch` block, so the event is treated as an error. I could wrap the strategy to hide this, but the library's `nullable` wrapper works on a `KSerializer` of a non-null type, which would narrow both the parameter and `T`. It is simpler to say in the KDoc that a nullable strategy is needed where `null` may be stored. On commit the compiler already helps, since a nullable value does not fit a strategy for the non-null type.

Existing calls pass no strategy, so they reach the same lookup and the same encode or decode call as before, and the stored text for them does not change. Because the new parameters come last and have defaults, both positional and named calls still compile. The sentence in each KDoc about marking the object `Serializable` does become untrue, so it has to say that the mark is needed only when no strategy is given.

Tests should pin down a round trip of an unmarked type with a strategy, and the same type without one still giving `false` and `null` and not throwing. A marked type should be written as the same text as before when no strategy is passed, and as the custom text when one is. A last case should read a stored `null` with a non-null strategy and expect `null` with no exception escaping.

@@ -6,30 +6,42 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
 /**
  * Retrieve an object from JSON stored in [SharedPreferences]
  *
- * This object needs to be marked [Serializable] in order to use this function.
+ * This object needs to be marked [Serializable] in order to use this function, unless the format
+ * has a serializer registered for it or a [deserializationStrategy] is given.
  *
  * @param format JSON Format
  * @param key Key for SharedPreferences retrieval
+ * @param deserializationStrategy Strategy used to decode the object, or null to look up the
+ * serializer of T in the format. It is used as given, so it has to be a nullable strategy if JSON
+ * null may be stored under the key; otherwise a stored null is handled as a decoding error.
  */
 inline fun <reified T> SharedPreferences.getObjectFromJson(
     format: Json,
-    key: String
+    key: String,
+    deserializationStrategy: DeserializationStrategy<T>? = null
 ): T? {
     // Yields null when the key is missing, the stored JSON cannot be decoded as T, or it decodes
     // to null; errors are logged rather than thrown.
     return try {
         getString(key, null)
             ?.let { json ->
-                format.decodeFromString(
-                    format.serializersModule.serializer<T?>(),
-                    json
-                )
+                if (deserializationStrategy != null) {
+                    format.decodeFromString(deserializationStrategy, json)
+                } else {
+                    // Look up inside the try, as this throws when T has no serializer
+                    format.decodeFromString(
+                        format.serializersModule.serializer<T?>(),
+                        json
+                    )
+                }
             }
     } catch (e: Exception) {
         // Log through the located logger, falling back to the default one
@@ -45,26 +57,33 @@
 /**
  * Commit an object as JSON to [SharedPreferences]
  *
- * This object needs to be marked [Serializable] in order to use this function.
+ * This object needs to be marked [Serializable] in order to use this function, unless the format
+ * has a serializer registered for it or a [serializationStrategy] is given.
  *
  * @param format JSON Format
  * @param key Key for SharedPreferences storage
  * @param value Object to store in JSON
+ * @param serializationStrategy Strategy used to encode the object, or null to look up the
+ * serializer of T in the format. Read the object back with a matching deserialization strategy.
  */
 inline fun <reified T> SharedPreferences.commitObjectAsJson(
     format: Json,
     key: String,
-    value: T
+    value: T,
+    serializationStrategy: SerializationStrategy<T>? = null
 ): Boolean {
     return try {
         val editor = edit()
-        editor.putString(
-            key,
+        val json = if (serializationStrategy != null) {
+            format.encodeToString(serializationStrategy, value)
+        } else {
+            // Look up inside the try, as this throws when T has no serializer
             format.encodeToString(
                 format.serializersModule.serializer<T>(),
                 value
             )
-        )
+        }
+        editor.putString(key, json)
         // commit writes synchronously and returns whether the write succeeded; encoding or write
         // errors also return false.
         editor.commit()
